Many endpoints expect a JSON document as the POST body, but postHttpModel can only send form params, so callers of those services have to bypass it. Let a caller optionally supply JSON text that is sent as the request body. Any text params given alongside it should still reach the server, in the query string; file params are not sent in that case. With caching on and no cache key supplied, requests whose JSON differs must not be answered from each other's stored reply. Calls that supply no JSON must keep compiling and behave as today.

Right now the only payload postHttpModel accepts is an HttpParams object, which goes to request.params, plus optional HttpHeaders, which go to request.headers. Nothing in the signature lets a caller hand over a ready-made body. An endpoint that wants a document such as {"id":1} therefore cannot be reached through this function, because putting the text in as a param value only produces a form field that contains JSON, not a JSON body.

OkGo's post request already has upJson, which takes a String and sends it with a JSON content type, so the transport side needs no new machinery. What is missing is a way to pass the text through and a decision about how it interacts with the two things the function already handles, params and caching. I take the text as a plain nullable String and not as an object to serialise. The function has no serialiser of its own, and picking one here would force a choice on every caller.

The first interaction is with params. Once a body is set explicitly, OkGo uses it as the whole body, and the form fields gathered by request.params are no longer written there. Ignoring them silently would be a nasty surprise for someone who passes both. OkGo has isSpliceUrl for this situation: it appends the text params to the url. I turn it on only when JSON is supplied, so a plain form post never touches that switch. File params have no sensible place in a query string, so I state in the parameter documentation that they are not sent together with JSON, and leave it at that.

The second interaction is the one that would bite later. When isUseCache is true, the mode is IF_NONE_CACHE_REQUEST, so a stored entry wins over the network. The present code sets a key only if cacheKey is non-null; otherwise the choice is left to OkGo, which probably derives its key from the url and the params. JSON text is in neither of those. Two posts to the same url with different documents would then share one entry, and the second caller would get the first caller's answer for as long as the entry lives.

So when JSON is present and the caller gives no cacheKey, I build a key from the url, the request's params and the text. I read the params back from the request and not from the argument, because the request may also carry params configured globally on OkGo, and OkGo's own key probably includes those as well. An explicit cacheKey still takes precedence, since a caller who names a key has decided what identity the reply has. Without JSON and without cacheKey the result is null and request.cacheKey is not called, exactly as before.

An alternative is to demand a cacheKey whenever JSON and caching are combined. That pushes the same string building onto every caller and turns a forgotten argument into either a failure or a wrong reply. Another is to hash the text to keep keys short, but that adds code and a theoretical collision for little gain. The key can be long for a large document, which I accept; a caller who minds can pass a shorter one.

Placement in the signature matters. converter is the last parameter today and has no default, so a caller may pass all seven arguments by position or name the converter. A new parameter in front of converter would break the positional form. Placed after it with a default of null, both forms keep their meaning. The function is inline and public, so the helper that builds the key cannot be private; PublishedApi internal lets the inlined body call it without making it part of the public surface.

Take the url /order, no params, caching on, no cacheKey, and the documents {"id":1} and {"id":2}. Under the present lines neither document can be passed at all, and if one only forwarded the text, both requests would probably end up under the same key. Under the new lines, assuming no global params, the keys are /order? followed by a line break and {"id":1} in one case and {"id":2} in the other, so the second request finds no entry from the first and goes to the network.

With the same url, a text param lang set to en and the document {"id":1}, the request goes out with lang=en in the query and the document as the body. Drop the document, and lang travels the way it does now. An empty string counts as supplied JSON and is sent as an empty body; only null means that no JSON was given, which is the same test the function applies to params and header.

Tests should pin down the key helper first, since it is pure: different text gives different keys, different params give different keys, and equal input gives equal keys. Against a local mock server I would check that a JSON call carries the exact text as its body with the params in the query, that a call without JSON still sends a form body, and that two cached calls with different documents both reach the server while a repeated one does not. A last case should confirm that an explicit cacheKey is used even when JSON is present.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP POST through OkGo on Dispatchers.IO and turns the reply into a Response with data,
- * error, code and message instead of throwing on failure. Params and headers are applied when
- * non-null, cache settings only when caching is on, and the converter last. The single blocking
- * execute() is then mapped through ResponseErrorParser and handed to the continuation.
+ * error, code and message instead of throwing on failure. Params, headers and a JSON body are
+ * applied when non-null, cache settings only when caching is on, and the converter last. With a
+ * JSON body the text params travel in the query string. The single blocking execute() is then
+ * mapped through ResponseErrorParser and handed to the continuation.
  */
 package oms.mmc.fast.ext
 
@@ -20,12 +21,27 @@
 import kotlin.coroutines.resume
 
 /**
+ * Builds the cache key of a request that carries a JSON body and has no key from the caller.
+ * The body has to be part of the key, otherwise two different bodies sent to the same url would
+ * share one stored reply.
+ * @param url String
+ * @param params HttpParams all params of the request, including the global ones
+ * @param jsonBody String
+ */
+@PublishedApi
+internal fun jsonCacheKey(url: String, params: HttpParams, jsonBody: String): String {
+    return "$url?$params\n$jsonBody"
+}
+
+/**
  * Post响应
  * @param url String
- * @param params HttpParams
+ * @param params HttpParams 有jsonBody时文本参数拼接到url上，文件参数不会发送
  * @param isUseCache Boolean 是否使用缓存 默认false
- * @param cacheKey String? 缓存key
+ * @param cacheKey String? 缓存key 为空且有jsonBody时，由url、参数和jsonBody生成
  * @param cacheTime Long? isUseCache为true时才生效 默认2小时
+ * @param converter ResponseParser<T> 响应转换器
+ * @param jsonBody String? 作为请求体发送的json文本 默认null，即按表单提交params
  */
 suspend inline fun <reified T> postHttpModel(
     url: String,
@@ -33,7 +49,10 @@
     header: HttpHeaders? = null,
     isUseCache: Boolean = false,
     cacheKey: String? = null,
-    cacheTime: Long? = null, converter: ResponseParser<T>
+    cacheTime: Long? = null,
+    converter: ResponseParser<T>,
+    // Kept after converter so that calls passing their arguments by position stay valid.
+    jsonBody: String? = null
 ): Response<T> = withContext(Dispatchers.IO) {
     // The builder is created before suspending, and every setter below must run before
     // adapt().execute() to take effect.
@@ -45,11 +64,22 @@
         header?.let {
             request.headers(it)
         }
+        jsonBody?.let {
+            // The JSON text replaces the form body, so the text params are spliced into the url
+            // to still reach the server.
+            request.isSpliceUrl(true)
+            request.upJson(it)
+        }
         if (isUseCache) {
             // IF_NONE_CACHE_REQUEST lets OkGo reply from a stored entry when one exists and go to
             // the network otherwise.
             request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-            cacheKey?.let {
+            // A key from the caller always wins. Without one, a JSON request gets a key that
+            // covers its body, and a form request leaves the choice to OkGo.
+            val requestCacheKey = cacheKey ?: jsonBody?.let {
+                jsonCacheKey(url, request.getParams(), it)
+            }
+            requestCacheKey?.let {
                 request.cacheKey(it)
             }
             if (cacheTime != null) {
